The book cover drawing always tilts the cover by 30 degrees, and nothing outside the class can change that. We want callers to choose the tilt when they create the drawing and to change or read it later, with the picture following. Whole degrees from 1 to 89 are enough; anything else should be refused with an IllegalArgumentException. Callers also need to learn how many pixels across the cover and its side face take up together, because a shallow tilt can exceed the reported intrinsic width. Existing callers must keep the 30 degree picture and the same intrinsic size.

The tilt is a final int field called angle, and the constructor sets it to 30 just before it calls setBitmap. The constructor takes only a bitmap and a Resources object, so a caller has no say in the matter. A screen that wants a flatter cover, or one that shows more of the side face, cannot get it from this class.

The geometry is already general, though. In the cover's matrix builder, depthWidth is the width times the cosine of angle, frontWidth uses 90 minus angle, and frontHeight follows from frontWidth and screenHeight. The side face uses the same two cosines on the depth image's own width. Nothing there relies on the number 30, so the formulas can stay as they are and only the source of the value has to open up.

A worked case shows what the tilt does. With a cover 200 wide and 300 high and a screenHeight of 2000, angle 30 gives a depthWidth of about 173.2 and a frontHeight of about 285.7, which is an inset of about 7.1. At 60 the same formulas give a depthWidth of 100 and a frontHeight of about 276.1, so the inset grows to about 12. Today only the first result is reachable. I put the second into the comment beside the first, so a reader sees how the angle moves the numbers.

Existing callers matter most here. CoverTransformer creates the drawable with a bitmap and resources and then draws it onto a canvas. That constructor therefore stays and passes a default of 30 to a new one that takes the angle as a third argument. For that caller the same setup runs in the same order with the same value, and the only extra work is a range check that 30 passes and storing the side face's projected width.

I also want the tilt to be changeable on a live drawable, and not only at construction. setBitmap already replaces the cover in place and recalculates both matrices, so a setter for the angle fits the way the class works. Making callers build a new drawable for each tilt would create the paint again and decode the depth image again, although neither of those depends on the angle. The field consequently loses its final modifier.

The setter must not measure the bitmap again, since the cover's size does not depend on the tilt. What it needs is the tail of setBitmap: both matrix builders and then invalidateSelf. I move those three calls into one private method that setBitmap and the new setter share. setBitmap still assigns the bitmap, updates the size and recalculates in the same order. The cover and side matrices must always come from the same angle, and one shared method makes it hard to update only one of them.

The range needs some thought. At 0 degrees the cosine of 90 makes the side face practically zero wide, so its four target corners fall onto one vertical line, and a perspective mapping onto that is degenerate. At 90 the cover itself collapses in the same way. A negative angle gives the side face a negative width, which would fold it back over the cover. Since the angle is an int, 1 to 89 is exactly the set of whole degrees that leaves both faces with a positive width.

Out of range values get an IllegalArgumentException. I prefer that to clamping, because a caller who passes 120 has most likely made a mistake, and quietly drawing at 89 would hide it. In the constructor the check comes before the depth image is decoded, so a bad argument costs nothing. In the setter it comes before the field is assigned, so a refused value leaves the old angle and its matrices in place.

The second part of the need is width. getIntrinsicWidth returns the measured cover width whatever the tilt. Take a depth image 40 wide beside the 200 wide cover. At 30 degrees the side face is 20 wide and starts at 173, so the picture ends at 193 and fits. At 10 degrees the cover shrinks only to about 196.96, the side face is about 6.95 wide, and the picture reaches past 200. A canvas sized from the intrinsic width would then cut off the edge.

The obvious answer would be to let getIntrinsicWidth report the real extent, but that changes what callers get today. In the 30 degree example it would fall from 200 to 193, and layouts or target bitmaps probably depend on the present figure. I leave it alone and offer the extent through a separate getter. Callers who pick their own tilt can size a canvas from it, and everybody else sees no difference in the size.

For that getter I keep the side face's projected width in a field, set right where frontWidth is calculated, and add it to shiftX. Because shiftX is the cover's projected width cut to a whole pixel, the fraction it loses must not leave the cover sticking out past the answer. Rounding the side face up takes care of it: that width is above zero at every accepted angle, so the round-up adds at least one pixel. In the 10 degree example the result is 196 plus 7, which is 203.

There is a small floating point trap in the rounding. In double arithmetic the cosine of 60 degrees comes out a hair above 0.5, so a depth width of 40 gives slightly more than 20, and rounding up directly would report 21. I store the value as a float, the same precision the matrix corners use, and the stray digits vanish. The default example then reports 193, as the geometry says it should.

Setting the angle that is already in use returns early. The matrices would come out identical, and a redraw would achieve nothing. The new getters only read fields, so they are cheap enough to call during layout. The opening comment calls the angle fixed, which stops being true, so it has to say that the tilt is adjustable and that the setter rebuilds the matrices.

Tests should pin down a few things. The two argument constructor reports an angle of 30, and its intrinsic width equals the scaled cover width both before and after the tilt changes. Angles 1 and 89 are accepted, 0 and 90 are refused, and a refused setter call keeps the previous angle. With a 200 pixel cover and a 40 pixel depth image, the extent is 193 at 30 degrees, 203 at 10 and 135 at 60. A callback should hear one invalidation when the angle changes and none when the same angle is set again.

@@ -1,8 +1,9 @@
 /*
- * Draws a cover bitmap as the front of a book tilted by a fixed angle, with a depth bitmap skewed
- * onto the side face to its right. The constructor loads the depth image and constants, then
+ * Draws a cover bitmap as the front of a book tilted by an adjustable angle, with a depth bitmap
+ * skewed onto the side face to its right. The constructor loads the depth image and constants, then
  * setBitmap measures the cover and builds two perspective matrices that draw replays each frame;
- * both matrix builders read the measured size and the fields set earlier.
+ * setAngle rebuilds both for a new tilt. Both matrix builders read the measured size and the fields
+ * set earlier.
  */
 package elritix.io.component.image;
 
@@ -33,14 +34,38 @@
   private Matrix bitmapMatrix;
   private Matrix depthMatrix;
 
-  private final int angle;
+  /** Tilt in degrees used when the caller does not choose one. */
+  public static final int DEFAULT_ANGLE = 30;
+
+  /** Smallest accepted tilt in degrees; at 0 the side face would have no width. */
+  public static final int MIN_ANGLE = 1;
+
+  /** Largest accepted tilt in degrees; at 90 the cover would have no width. */
+  public static final int MAX_ANGLE = 89;
+
+  private int angle;
   private final int screenHeight;
 
   private int shiftX;
+  private float sideWidth;
   private int gap;
   private Bitmap depthBitmap;
 
+  /**
+   * Creates a drawable tilted by {@link #DEFAULT_ANGLE} degrees.
+   */
   public ReflectionDrawable(Bitmap b, Resources res) {
+    this(b, res, DEFAULT_ANGLE);
+  }
+
+  /**
+   * Creates a drawable tilted by the given angle.
+   *
+   * @param angle tilt in degrees, from {@link #MIN_ANGLE} to {@link #MAX_ANGLE}
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public ReflectionDrawable(Bitmap b, Resources res, int angle) {
+    checkAngle(angle);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setDither(true);
     paint.setFilterBitmap(true);
@@ -51,7 +76,7 @@
     depthBitmap = BitmapFactory.decodeResource(res, ResourceIds.Drawables.vl_book_depth);
     // angle, gap and depthBitmap must be set before setBitmap, because computeBitmapMatrix and
     // computeDepthMatrix read all three.
-    angle = 30;
+    this.angle = angle;
     gap = DensityUtils.toPx(1, 3);
     setBitmap(b);
   }
@@ -64,6 +89,8 @@
     // Example with angle 30, w 200, h 300 and screenHeight 2000: depthWidth is about 173.2,
     // frontWidth is 100, frontHeight is 2000*300/2100, about 285.7, so delta is about 7.1 and the
     // left edge is inset by that much top and bottom while the right edge spans 0 to h - gap.
+    // With angle 60 and the same sizes depthWidth is 100 and delta is about 12, so a larger angle
+    // gives a narrower cover with a deeper inset.
     final double depthWidth = w * Math.cos(angle * Math.PI / 180);
     final double frontWidth = w * Math.cos((90 - angle) * Math.PI / 180);
     final double frontHeight = screenHeight * h / (frontWidth + screenHeight);
@@ -85,6 +112,9 @@
     int w = depthBitmap.getScaledWidth(densityDpi);
     int h = depthBitmap.getScaledHeight(densityDpi);
     final double frontWidth = w * Math.cos((90 - angle) * Math.PI / 180);
+    // Kept as a float, like the matrix corners, so that getProjectedWidth does not round up on
+    // stray double digits such as 20.000000000000004.
+    sideWidth = (float) frontWidth;
     final double depthWidth = w * Math.cos(angle * Math.PI / 180);
     // Uses the cover's measured height rather than the depth image's, so the side face matches the
     // cover's height whatever the depth image's own size.
@@ -113,9 +143,44 @@
     }
     bitmap = b;
     updateSize();
+    updateMatrices();
+  }
+
+  /**
+   * Changes the tilt of the book and redraws it. The intrinsic size stays that of the cover; see
+   * {@link #getProjectedWidth()} for the width the tilted book takes up.
+   *
+   * @param angle tilt in degrees, from {@link #MIN_ANGLE} to {@link #MAX_ANGLE}
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public void setAngle(int angle) {
+    checkAngle(angle);
+    if (this.angle == angle) {
+      return;
+    }
+    this.angle = angle;
+    updateMatrices();
+  }
+
+  /**
+   * Returns the current tilt in degrees.
+   */
+  public int getAngle() {
+    return angle;
+  }
+
+  // Both faces must be rebuilt together, because they share the angle and meet at shiftX.
+  private void updateMatrices() {
     computeBitmapMatrix();
     computeDepthMatrix();
     invalidateSelf();
+  }
+
+  private static void checkAngle(int angle) {
+    if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+      throw new IllegalArgumentException(
+          "angle must be between " + MIN_ANGLE + " and " + MAX_ANGLE + ".");
+    }
   }
 
   @Override public void draw(Canvas canvas) {
@@ -144,6 +209,17 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Returns the width in pixels that the tilted cover and its side face take up together. With a
+   * small angle this can be more than {@link #getIntrinsicWidth()}, which is always the width of
+   * the untilted cover.
+   */
+  public int getProjectedWidth() {
+    // shiftX is the cover's projected width cut to a whole pixel, and the side face starts there.
+    // Rounding the side face up also covers the fraction that shiftX lost.
+    return shiftX + (int) Math.ceil(sideWidth);
+  }
+
   @Override public int getIntrinsicWidth() {
     return width;
   }
